The videos header can show a sign-in state that contradicts itself. If a catalog is flagged admin but not authed, the subtitle says "signed in (admin)" while the row offers the Sign In button. The sign-in button's click action is also built once and never refreshed. If the screen later passes a different holder for whether the sign-in form is shown, the button keeps toggling the old one, and the form does not open. The subtitle should only claim a session when the catalog is authed, and the sign-in action should follow the holder the screen passes now.

The header decides two things from the catalog's sign-in fields, and it decides them separately. The subtitle suffix comes from a block that tests `catalog.admin` first and only then `catalog.authed`. The account button comes from its own condition, `catalog != null && catalog.authed`. Because admin is checked before authed, an admin catalog whose authed flag is false gets the " · signed in (admin)" suffix. The same catalog fails the button condition and gets the signed-out button that opens the sign-in form. The existing comment even spells this out as intended behaviour, but the result is a header that claims a session and asks the user to sign in, both at once.

The second weakness is in the signed-out branch. That action is cached in a composer slot and built only when the slot holds `empty`. Nothing calls `composer.h` on `signInShown`, so the `StateAction` captures whichever `D.c0_2` existed on the first composition and keeps it. The other two actions in this row, the update action and the sign-out action, are keyed on their inputs through `composer.h`. The class comment openly calls the sign-in action the exception. The screen builds the header item with `this.signInShown`, which is probably a remembered and stable holder in practice. Still, if that holder is ever replaced, say because the hosting composable is re-keyed or hoisted differently, clicking Sign In flips a state nobody reads any more.

Both problems are about the header's sign-in presentation drifting from what the screen actually holds, so I want to fix them together. For the subtitle, I introduce one local boolean, `signedIn`, computed as `catalog != null && catalog.authed`. Both the status block and the button branch use it. The admin flag then only refines a status that is already signed in, and the suffix can no longer disagree with the button, because both read the same value. I prefer this to adding an authed test inside the admin branch. With one shared check, nobody can later edit one condition and forget the other.

I considered the opposite resolution: letting admin also count as signed in for the button. I reject it. The button comment says the button depends on authed alone, and an admin catalog without a session would then offer Sign Out for a session it does not have. Authed is the flag that means "there is a session". Admin is a property of that session.

For the sign-in action, I follow the pattern the sign-out branch already uses. I call `composer.h(this.signInShown)` before `composer.G()` and rebuild the `StateAction` when that returns true or when the slot is `empty`. The `h` call has to come before `G`, as it does for scope in the sibling branch, so the slot order inside the `-35413203` group stays fixed on every pass. This adds one remembered slot to that group. The group sits in its own `-1097848971` branch group, so the authed branch's slots are unaffected. The variant number 2 passed to `StateAction` and the `changed` value 6 passed to `s2.j_2.c` stay exactly as they are.

Comments need mending in several spots. The class header says actions are rebuilt only when their inputs change "apart from the sign-in action", and that is no longer true. The status block comment describes the admin-first behaviour I am removing. The button comment should say it reads the same check as the subtitle. The sign-in slot comment claims the action keeps the captured `signInShown`, which becomes false.

Take an admin catalog with authed false. Today the subtitle is "videos.example · signed in (admin)" and the row shows the Sign In button. Afterwards `signedIn` is false, the status stays "", the subtitle is just "videos.example", and the Sign In button remains. Take an admin catalog with authed true. Both today and afterwards it reads "videos.example · signed in (admin)" with the Sign Out button. A non-admin authed catalog still gets " · signed in". A non-admin unauthenticated catalog and a null catalog still get the bare prefix and the Sign In button, so only the admin-but-not-authed case changes visibly.

For the action, suppose the first composition passes holder A and a later one passes holder B. Today `composer.G()` returns the A-bound action, `cached == empty` is false, and the click still toggles A. Afterwards `composer.h(B)` reports a change, a new `StateAction(B, 2)` is stored with `composer.a0`, and the click toggles B. When the holder is the same instance across recompositions, `h` returns false and the cached action is reused, exactly as now.

A test should pin the subtitle text for the four combinations of admin and authed, plus a null catalog. It should assert in particular that admin with authed false renders no "signed in" suffix alongside the Sign In button. A second test should recompose the header with a fresh `signInShown` holder, click Sign In, and check that the new holder changes while the old one does not.

Nothing in the constructor, the public fields or the `e` signature changes, so the screen's `list.item("header", …)` call keeps compiling and receives the same item. The title, sizes, update button and row layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the videos screen: an icon, a weighted column with the catalog title and
  * a status subtitle, an update button while one is available, and a sign-in or sign-out button
- * chosen by the catalog's authed flag. Click actions are kept in composer slots and rebuilt only
- * when their inputs change, apart from the sign-in action. The composer calls must keep their
+ * chosen by the catalog's authed flag. The subtitle suffix follows the same authed check as the
+ * button, so the two never disagree. Click actions are kept in composer slots and rebuilt only
+ * when their inputs change, the sign-in action included. The composer calls must keep their
  * order: the row node wraps everything, the column node closes after the subtitle, and each Q
  * group is closed by a p(false).
  */
@@ -98,14 +99,17 @@
             long titleSize = D3.l_2.G(26);
             B0.k_2 bold = B0.k_2.n;
             s2.g0_2.b(title, null, W.s_2.c, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // One signed-in check drives both the subtitle suffix and the account button below,
+            // so the header never claims a session while offering the sign-in button.
+            boolean signedIn = catalog != null && catalog.authed;
             String status = "";
-            if (catalog != null) {
-                // Admin is checked first, so an admin catalog gets the admin suffix even when
-                // authed is false; a non-admin unauthenticated catalog, or a null one, gets no
-                // suffix and leaves just the fixed prefix.
+            if (signedIn) {
+                // Admin only refines a signed-in status; an admin catalog that is not authed gets
+                // no suffix, like a non-admin unauthenticated catalog or a null one, and leaves
+                // just the fixed prefix.
                 if (catalog.admin) {
                     status = " \u00b7 signed in (admin)";
-                } else if (catalog.authed) {
+                } else {
                     status = " \u00b7 signed in";
                 }
             }
@@ -143,9 +147,9 @@
                 s.b_2.a(composer, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 12));
             }
             composer.p(false);
-            // The button depends on authed alone: a null or unauthenticated catalog gets the
-            // signed-out button, which opens the sign-in form.
-            if (catalog != null && catalog.authed) {
+            // The button depends on authed alone, through the same check as the subtitle: a null
+            // or unauthenticated catalog gets the signed-out button, which opens the sign-in form.
+            if (signedIn) {
                 composer.Q(-1097994144);
                 composer.Q(-35417749);
                 boolean scopeChanged = composer.h(scope);
@@ -163,10 +167,11 @@
             } else {
                 composer.Q(-1097848971);
                 composer.Q(-35413203);
+                boolean stateChanged = composer.h(this.signInShown);
                 Object cached = composer.G();
-                // Built only on first run with no input check, so it keeps the signInShown captured
-                // then.
-                if (cached == empty) {
+                // Rebuilt when the signInShown holder changes or the slot is empty, so the button
+                // always toggles the holder the screen passes now.
+                if (stateChanged || cached == empty) {
                     cached = new StateAction(this.signInShown, 2);
                     composer.a0(cached);
                 }
